The settings screen gives no hint of how much cached data the app holds until the user clears it. The clean-cache button shows only its fixed label, and the only place a size appears is the toast that follows a clearing. Users have no way to decide whether clearing is worth doing. Nor can they see that it worked, except through a toast that quickly disappears.

The button should show the current cache size next to its normal label when the screen opens. The figure should stay current after returning to the screen and after a clearing.

Today the clean button is looked up in onCreate and given a click listener. That listener shows the shared loading dialog and starts a one-second TimeCount1. All the real work happens in TimeCount1.onFinish. It reads DataCleanManager.getTotalCacheSize, calls clearAllCache, toasts "清理了" followed by the size it read first, clears the ImageLoader disk and memory caches, and cancels mydialog. So the cache size is only ever computed as part of deleting it. Nothing on the screen tells the user how big the cache is beforehand, and nothing stays on screen afterwards to show what is left.

What I want is modest. The button keeps its own text from the layout and gains the size in full-width parentheses, matching the Chinese UI text already used in this file. For example, suppose the layout label is "清除缓存" and getTotalCacheSize returns a value such as "2.3MB". Today the button reads "清除缓存" and the user learns "2.3MB" only from the toast "清理了2.3MB" after tapping. With the new lines the button reads "清除缓存（2.3MB）" as soon as the screen opens. The toast after clearing is unchanged. Once the clearing finishes, the label is recomputed and shows whatever getTotalCacheSize reports then, probably a much smaller figure.

I do not want to hard-code the label text, because the layout owns it. So in onCreate, right after the clean button is found, I remember clean.getText() in a new field, cleanLabel. Every refresh then builds the text from that saved label plus the new size. That way repeated refreshes never stack one parenthesised figure onto another. If a lookup fails, I simply put the bare label back, so the button never shows a stale number after an error.

Where to trigger the refresh matters. onResume always runs right after onCreate, so one call there covers the first display. It also covers coming back from the about, membership, social-account or update screens, which may well load images and grow the cache meanwhile. I therefore do not call it from onCreate as well; one entry point is enough. The second trigger is the end of TimeCount1.onFinish, after mydialog.cancel(), so the label drops as soon as the clearing is done.

getTotalCacheSize walks the cache directories. The existing code already calls it on the main thread inside onFinish, behind a loading dialog. Doing the same in onResume would stall every return to this screen for a directory walk, with no dialog to excuse it. So the new helper, refreshCacheSize, does the lookup on a plain background Thread. It hands the result back with runOnUiThread, which Activity provides, so no new import is needed. I considered putting the lookup inside a CountDownTimer like the clearing. But that still runs on the main thread, and the timer here exists only as a delay before the clearing, not for offloading work.

Running the lookup off the main thread brings an ordering question. A lookup started by onResume could in principle finish after a clearing has completed and its own refresh has already posted. In that case it would put the old, larger number back on the button. To rule that out I keep an int counter, cacheSizeRequest. It is incremented on the main thread each time refreshCacheSize starts, and each lookup captures its own value. When a result arrives on the main thread, it is applied only if its number still matches the counter. The latest request always wins, whatever order the threads finish in. Both the increment and the comparison happen on the main thread, so the counter needs no further synchronisation.

The lookup also skips the update when isFinishing() is true. The back button and the back key both call finish(), and updating a button on a screen that is going away is pointless. Setting text on a view of a finishing activity would not crash, so this check is for tidiness rather than safety.

Errors follow the file's existing style. The current onFinish wraps getTotalCacheSize and clearAllCache in a try that catches Exception and prints the stack trace. The helper does the same around its own getTotalCacheSize call and treats a failure as "no size known". Catching Exception compiles whether or not that method declares checked exceptions, so I do not depend on its exact signature.

One existing comment needs care. Inside onFinish, the comment says that if either cache call throws, no toast appears, but the image caches are still cleared and the dialog still cancelled. Because the refresh call sits after mydialog.cancel() and outside the try, it also still runs in that case. I extend that sentence to say so, so the comment stays true. The class header comment lists what the screen does, so I add the size display there as well. Nothing else changes for the two screens that open this activity. They start it with an Intent exactly as before, and the optional "state" extra is read as before.

There are some edge cases. If the layout gives the button no text, cleanLabel is an empty string and the button shows just "（2.3MB）"; that is harmless. If the user taps clean twice quickly, each tap still starts its own timer, as the existing comment says, and each onFinish triggers its own refresh. The counter ensures only the last refresh's figure stays on the button. The ImageLoader caches are cleared after the size is read and after clearAllCache. Whether getTotalCacheSize counts the ImageLoader disk cache depends on DataCleanManager and still has to be checked. Either way the post-clear refresh reports the same measure that the toast uses, so the two stay consistent.

A test should pin down several things. After onResume, the button text equals the layout label followed by the size in full-width parentheses. After a clearing, the text is rebuilt from the saved label, never from the previous text, so only one parenthesised figure ever appears. When getTotalCacheSize throws, the button shows the plain label. When two refreshes overlap, the figure from the later request is the one that remains, even if the earlier lookup's callback arrives last. The toast text "清理了" plus size and the rest of onFinish should behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen. It restores two notification switches from cached values and writes
- * each change straight back. It also clears the app's file and image caches behind a one-second
- * loading dialog, opens the about, membership and social-account screens, checks the server for a
+ * each change straight back. It shows the current cache size on the clean button, refreshed on
+ * every resume and after each clearing, and clears the app's file and image caches behind a
+ * one-second loading dialog. It also opens the about, membership and social-account screens,
+ * checks the server for a
  * newer version, and logs the user out. Network work goes through Volley string requests handed to
  * MyApplication, whose listeners drive toasts and navigation on the main thread. onStop asks
  * MyApplication to cancel pending requests, and the DBManager opened in onCreate is closed in
@@ -59,6 +61,16 @@
      * cancels it when clearing is done.
      */
     private Dialog mydialog;
+    /**
+     * The clean button's text from the layout, kept so the cache size can be appended to it
+     * without piling up earlier sizes.
+     */
+    private String cleanLabel;
+    /**
+     * Counts cache-size lookups; only the result of the latest one is put on the button, so a
+     * slow lookup started before a clearing cannot overwrite the newer figure.
+     */
+    private int cacheSizeRequest;
     private DBManager mgr;
     private ToggleButton toggleButton1;
     private ToggleButton toggleBtn2;
@@ -104,6 +116,9 @@
         }
 
         clean = (Button) findViewById(R.id.clean);
+        // The size itself is filled in by refreshCacheSize from onResume, which also runs right
+        // after onCreate, so the first figure appears as soon as the screen opens.
+        cleanLabel = clean.getText().toString();
         mgr = new DBManager(this);
         // The dialog text shows while the timer runs; the actual clearing happens only in
         // TimeCount1.onFinish.
@@ -305,6 +320,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Other screens may have grown the cache while this one was in the background.
+        refreshCacheSize();
         // The push SDK's lifecycle hooks are skipped when MyApplication.CPU_ABI is "x86" or
         // "x86_64" and called for every other ABI; onPause applies the same test.
         if (!MyApplication.CPU_ABI.equals("x86") && !MyApplication.CPU_ABI.equals("x86_64")) {
@@ -396,6 +413,42 @@
     }
 
     /**
+     * Puts the current cache size after the clean button's label. The size is measured on a
+     * background thread because it walks the cache directories; the button is updated on the main
+     * thread, and only if no newer lookup has started since and the screen is not finishing. When
+     * the size cannot be read, the plain label is shown.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(User_moreActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    size = null;
+                }
+                final String shown = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != cacheSizeRequest || isFinishing()) {
+                            return;
+                        }
+                        if (shown == null) {
+                            clean.setText(cleanLabel);
+                        } else {
+                            clean.setText(cleanLabel + "（" + shown + "）");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Used only as a one-shot delay: onTick does nothing, and all the clearing runs in onFinish.
      */
     private class TimeCount1 extends CountDownTimer {
@@ -408,7 +461,8 @@
             try {
                 // The size is read before clearing so that the toast reports what was removed. If
                 // either call throws, the stack trace is printed and no toast appears, but the
-                // image caches below are still cleared and the dialog is still cancelled.
+                // image caches below are still cleared, the dialog is still cancelled and the
+                // button label is still refreshed.
                 String size = DataCleanManager
                         .getTotalCacheSize(User_moreActivity.this);
                 DataCleanManager.clearAllCache(User_moreActivity.this);
@@ -424,6 +478,8 @@
             imageLoader.clearDiskCache();
             imageLoader.clearMemoryCache();
             mydialog.cancel();
+            // Shows what is left after clearing in place of the size measured before it.
+            refreshCacheSize();
         }
 
         @Override
